A listener set with setOnServiceConnectComplete after MediaService has already connected is never told about the connection. MusicApp binds the service at start-up, so a screen that registers later can wait forever. A late listener should learn at once of the service already connected.

Today the only place the listener is called is onServiceConnected. It runs when the binding started by connectService completes, and it tells whatever listener is stored at that moment. setOnServiceConnectComplete only stores the callback. MusicApp creates the ServiceManager and calls connectService during application start-up. Any screen that sets its listener after the proxy has arrived therefore gets nothing, because onServiceConnected will not run again unless the service process dies and is rebound. The file's header comment states this limit, but it is a trap rather than a feature. A caller has no way to tell whether it registered too early or too late.

The fix belongs in the setter. When a proxy is already held, it hands that proxy to the new callback straight away. I read mService into a local first so the null check and the call see the same value. I only call the callback when both it and the proxy are non-null, which matches the guard in onServiceConnected. I prefer this over having callers poll or check some connected flag themselves, because the listener interface already exists for this purpose. Making it reliable keeps every caller simple.

There is no double notification. A listener set before the connection completes sees mService null in the setter, so the setter does not call it, and onServiceConnected tells it once later. A listener set after the connection is told once, by the setter. Passing null still just clears the listener. If the service process dies and the system reconnects, onServiceConnected tells the current listener again, as it does now. The header comment that promises the old behaviour must be rewritten to describe the new rule. A test should cover both orders: set the listener and then deliver onServiceConnected, or deliver it first and then set the listener. Each order should produce exactly one call carrying the proxy.

Example: the connection completes at start-up and an activity then calls setOnServiceConnectComplete(cb). Today cb is never called. After the fix, cb.onServiceConnectComplete receives the held proxy during the setter call. If the listener is set while mService is still null, both today and after the fix nothing happens until onServiceConnected.

@@ -3,9 +3,10 @@
  * tells the optional listener. Each playback method passes its call to that proxy. The proxy is
  * the only shared state: it is set on connect and cleared on disconnect. So calls made before
  * connecting, or after the service process dies, return the defaults, and so does a call that
- * throws RemoteException, which is only printed. The listener hears only of connections that
- * complete after setOnServiceConnectComplete, because it is called only from inside
- * onServiceConnected.
+ * throws RemoteException, which is only printed. The listener is told from onServiceConnected of
+ * each connection that completes while it is set. A listener set while a proxy is already held is
+ * told of that proxy at once by setOnServiceConnectComplete, so a caller that registers after the
+ * connection has completed still learns of it, and is told exactly once for it.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -59,6 +60,13 @@
 
 	public void setOnServiceConnectComplete(IOnServiceConnectComplete callback) {
 		this.mIOnServiceConnectComplete = callback;
+		// onServiceConnected may already have run before this listener was set, and it will not
+		// run again unless the service is lost and rebound. Tell the listener now of the proxy in
+		// hand, so it is not left waiting for a connection that has already happened.
+		IMediaService service = mService;
+		if (service != null && callback != null) {
+			callback.onServiceConnectComplete(service);
+		}
 	}
 
 	public void connectService() {
